Every participants refresh in a live room redraws the whole list, even when one person joined or nothing changed. All visible rows are bound again, nothing animates, and a tutor about to tap accept or block has the rows swapped out under their finger.

A refresh should touch only participants who joined, left, moved, or whose name, hand-raise status or block state differs from what is on screen. Changes made to a participant object already in the list must still show up. Accepting a hand must act on the current participant, and taps on a row that is leaving should do nothing.

Today `updateList` clears `participants`, adds the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached row is rebound and none can animate. The fragment passes `sessionViewModel.getParticipants()` in one place and `roomViewModel.getFilteredParticipants()` in another, so this path probably runs whenever the room's membership or filter changes.

Take a room showing A with a null status and B with `HR_REQ`, and refresh it with A unchanged, B at `HR_REQ_ACC` and a new participant C. The present code redraws A and B and draws C, all as one invalidation. What I want is for A to stay untouched, for B to get one change notification and for C to be inserted at position 2.

`DiffUtil` does exactly this and ships in the same recyclerview library as the adapter, so it needs only an import. The tempting version compares the old `RoomParticipants` objects with the new ones, and that version is wrong here. The accept handler assigns `handraiseStatus` on the shared object, and other code holding that object can probably do the same. If B is drawn with a null status and the same object later becomes `HR_REQ`, the old and new entries are one object. They compare as equal, and the raised hand never appears. The current full redraw hides that trap, so I must not walk into it.

So I compare what was drawn instead of the objects. A small `RowState` holds the connection id, name, status and blocked flag. In the example above, the recorded row still has a null status while the fresh one has `HR_REQ`, so the row is reported as changed. The blocked flag belongs there too, because it comes from `isBlockedUser` and not from the participant. A list whose participants are identical but where one has just been blocked still has to change a button label.

The record has to stay truthful between refreshes. I could write it in every place that alters a row, but binding is the single point where state reaches the screen, so `onBindViewHolder` builds the `RowState`, draws from it and stores it at its position. Accepting a hand already triggers a rebind through `notifyItemChanged`, so it needs no separate bookkeeping. A row that has never been bound keeps the state from the last refresh. At worst that causes one extra notification, and never a missed one.

Identity is the connection id, which is also what block changes are reported with. Two entries with null ids count as the same participant, but a difference in name, status or blocked still marks the row as changed, so the right content is drawn. Duplicate ids are tolerated by the diff as well. They may be paired in an unexpected order, but the content comparison corrects the drawn text.

The list is handed in through the constructor and shared, so the caller may alter it without telling the adapter. Item-level notifications computed from a stale starting point can make RecyclerView throw an inconsistency exception, which `notifyDataSetChanged()` never risks. Before clearing, I therefore check that the recorded ids match the ids in `participants`, in order. If they do not, I fall back to the full redraw. This also covers an adapter constructed with a list that is already filled, because its record starts empty. An adapter that starts with an empty list matches trivially, and its first refresh is a plain insertion.

The new row states are built from `participants` after the replacement, not from the `list` argument. The number of notified rows then agrees with the list the adapter serves, even if a caller passes the very list it shares, in which case clearing it empties both. The empty check still runs last, after the new contents are in place.

Leaving rows alone creates a new problem in the accept handler. It captures the participant at bind time, and a refresh may now put a different object with the same id, name, status and blocked flag into the list without rebinding the row. Setting `HR_REQ_ACC` on the captured object would then change something the list no longer holds, and the rebind would show the hand as still raised while the counter has gone up. The handler therefore looks up the entry at its current position and uses it if the connection id matches, otherwise it keeps the bound participant. The block handler does not need this, since the only thing it passes on from the participant is the connection id, and a change in `blocked` forces a rebind.

Removal animations bring a second click problem. A departing row can stay on screen briefly while its `adapterPosition` is `NO_POSITION`, which is -1. Today such a click would still go to the callbacks, and the block lambda would receive -1 as the position. Both handlers now return early in that case, so a tutor cannot use up a hand-raise slot on someone who has just left.

For a changed row, the diff supplies a payload. The default item animator then reuses the same holder instead of cross-fading two of them, so the buttons stay put. I do not add partial binding for the payload, because RecyclerView's default payload overload calls the normal bind, and four views are cheap to set. The cost to the caller is that `isBlockedUser` is now asked for every participant during a refresh, not only for those being bound. The diff runs on the calling thread, which should be fine for the size of a room, though a very expensive block lookup would deserve a check.

Tests should register an adapter data observer and pin down the notifications. The A, B and C refresh should give one change at 1 and one insertion at 2, and repeating an identical refresh should give none. Others should mutate a bound participant in place and expect a change, flip only the block state and expect a change, and alter the shared list directly before a refresh and expect the full redraw. One more should refresh with an equal but distinct object, click accept, and verify that the object now in the list has `HR_REQ_ACC`.

@@ -1,9 +1,10 @@
 /*
  * Binds each participant in the shared CopyOnWriteArrayList to a row and turns row clicks into
  * calls on the caller's lambdas. Block state, the hand-raise limit, the counter and block changes
- * stay with the caller, which is asked only while binding or clicking. The adapter itself changes
- * one thing: a participant's handraiseStatus when a raised hand is accepted. updateList replaces
- * every row, and updateParticipant replaces one row found by connection id.
+ * stay with the caller, which is asked only while binding, clicking or comparing rows. The adapter
+ * itself changes one thing: a participant's handraiseStatus when a raised hand is accepted.
+ * updateList redraws only the rows that differ from what was drawn, and updateParticipant replaces
+ * one row found by connection id.
  */
 package adapters
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.antmedia.RoomParticipants
@@ -48,6 +50,47 @@
         val block: Button = view.findViewById(R.id.btnBlock)
     }
 
+    /**
+     * What a row draws, copied out of the participant. Participants are changed in place, so
+     * comparing the objects themselves would miss a status that changed since the last bind.
+     */
+    private data class RowState(
+        val connectionId: String?,
+        val name: CharSequence?,
+        val status: String?,
+        val blocked: Boolean
+    )
+
+    /** Rows are the same participant by connection id, and unchanged when they draw the same. */
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].connectionId == newRows[newItemPosition].connectionId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
+    /** The rows as of the last updateList, each brought up to date whenever it is bound. */
+    private var shownRows = mutableListOf<RowState>()
+
+    private fun rowState(participant: RoomParticipants) = RowState(
+        participant.connectionID,
+        participant.name,
+        participant.studentMetaData?.handraiseStatus,
+        isBlockedUser(participant.connectionID)
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_participant, parent, false))
 
@@ -55,9 +98,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val participant = participants[position]
-        val status = participant.studentMetaData?.handraiseStatus
-        val blocked = isBlockedUser(participant.connectionID)
-        holder.name.text = participant.name
+        val row = rowState(participant)
+        val status = row.status
+        val blocked = row.blocked
+        if (position < shownRows.size) shownRows[position] = row
+        holder.name.text = row.name
         // Shown only when hand raises are on and the status is requested or accepted; a null or
         // other status hides it.
         holder.handRaise.visibility = (isHandRaiseEnabled &&
@@ -67,12 +112,19 @@
         holder.handRaise.setText(if (status == HandRaiseStatus.HR_REQ.name) R.string.live_hand_raised else R.string.live_speaking)
         holder.accept.visibility = (isTutor && isHandRaiseEnabled && status == HandRaiseStatus.HR_REQ.name).toVisibility()
         holder.accept.setOnClickListener {
+            // A row that is animating out has no position any more.
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            // updateList does not rebind a row that draws the same, so the list may by now hold
+            // another object for this connection than the one bound here.
+            val current = participants.getOrNull(clicked)
+                ?.takeIf { latest -> latest.connectionID == participant.connectionID } ?: participant
             // The limit is read at click time, not bind time. With a free slot, the shared
             // participant object is marked accepted, the counter goes up and the row rebinds,
             // which hides this button and shows the speaking label. Otherwise only a toast
             // appears.
             if (isHandRaiseLimitAvailable()) {
-                participant.studentMetaData?.handraiseStatus = HandRaiseStatus.HR_REQ_ACC.name
+                current.studentMetaData?.handraiseStatus = HandRaiseStatus.HR_REQ_ACC.name
                 updateHandRaiseCounter(true)
                 notifyItemChanged(holder.adapterPosition)
             } else {
@@ -84,16 +136,27 @@
         holder.block.setOnClickListener {
             // blocked was read at bind time. The adapter does not redraw after this call, so the
             // label flips only when the row is bound again, for example through updateParticipant.
-            onBlockStatusUpdate(participant.connectionID, holder.adapterPosition,
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            onBlockStatusUpdate(participant.connectionID, clicked,
                 if (blocked) SessionViewModel.UNBLOCK else SessionViewModel.BLOCK)
         }
     }
 
     /** Shows the list, then runs the empty check. */
     fun updateList(list: List<RoomParticipants>, checkEmpty: () -> Unit) {
+        // The list is shared, so the caller may have changed it since the last update. Row by row
+        // notifications are only safe while it still matches the recorded rows.
+        val inStep = shownRows.map { it.connectionId } == participants.map { it.connectionID }
         participants.clear()
         participants.addAll(list)
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = participants.map { rowState(it) }.toMutableList()
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
         // Runs after the list has been replaced, so any count it reads is the new one.
         checkEmpty()
     }
